The phone list in the change-binding screen marks one entry, the phone passed in when the adapter is built, and that mark never moves. Tapping another row only reports the tap to the screen. The blue text and marker stay on the old entry, so the list shows a choice the user did not make. The screen also cannot move or clear the mark later, and a missing phone crashes the list while it draws. The list should keep track of its own selected entry. A tap should move the mark to the tapped row before the screen hears about it. The screen should be able to change or clear the selection.

Right now the adapter stores `phone` once in the constructor. `onBindViewHolder` compares every entry against it with `phone.equals(list.get(position))`. A matching entry gets `#419BFE` text and a visible marker, and every other entry goes back to the holder's saved `defaultTextColors` and `defaultMarkerVisibility`. The click listener only calls `setOnItenClick.itemClick(list.get(position), viewHolder.textView)`. Nothing in the adapter changes `phone` after construction, so the mark is fixed for the adapter's whole lifetime. The screen builds it with `new ChangeAdpter(list, s, this)` and registers a callback. From the callback it can only reach the tapped TextView, never the row that still carries the old mark.

Here is a concrete case. Take a list of "111" and "222" with phone "111". Row 0 is blue with its marker, and row 1 is plain. If the user taps row 1 today, the callback gets "222" and row 1's TextView, but row 0 stays blue and row 1 stays plain unless the screen paints it by hand. Even if it does, a recycled holder is later rebound against the unchanged "111", and the hand-painted color is lost. After the change, the same tap sets the selection to "222" and refreshes both rows. Row 1 shows the blue text and marker, and row 0 returns to the layout's defaults.

I want the selection to be the adapter's own state, keep using the existing `phone` field for it, and add a public setter and getter. The setter walks the list and calls `notifyItemChanged` on every position whose entry equals either the old or the new value. I use a loop rather than `indexOf` because the bind logic marks every equal entry, not just the first. If the list ever holds the same number twice, `indexOf` would leave a stale mark on the later copy. If the new value equals the current one, the setter returns early, so repeated taps on the selected row cost nothing.

The click listener must stop relying on the `position` captured at bind time. Once rows are refreshed individually with a payload, the listener keeps that captured value, which is out of date if rows have moved. So it reads `viewHolder.getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a holder is being detached. It then looks up the item once, moves the selection to it, and calls the callback with the same item and TextView as before. The callback still has no null check, and the comment about registering it first stays true. I keep the selection update before the callback, so the screen already sees the new selection if it asks for it inside the callback.

When only the mark moves, I do not want each refresh to rebind the text and re-create the click listener, or to run the default change animation. So the setter passes a private payload object to `notifyItemChanged`. A new overload of `onBindViewHolder` that takes payloads checks for it. If the payload is present, only the highlight is reapplied. Otherwise it falls through to the full bind. The highlight logic moves into one private `applySelection` helper, so both bind paths share it and cannot drift apart. The blue color becomes a constant next to the payload, since it is now used from the helper rather than written inline.

Clearing the selection needs `phone` to be allowed to be null. The current comment says it must not be null because it is dereferenced. In the helper the check becomes `phone != null && phone.equals(item)`, so a null selection simply means no row is marked. This is not a general null guard bolted on. It is the state the setter exposes when passed null, and it also removes the crash when the screen passes a null phone at construction. With phone null and the list "111", "222", today's code throws a NullPointerException while binding row 0. The new code shows both rows with their defaults. I rewrite the comment to match.

I considered two alternatives. One is to let the screen keep painting the tapped TextView itself, since it already receives it. That cannot clear the previous row, and it does not survive recycling. The other is `notifyDataSetChanged` on every tap. That is simpler, but it rebinds every row and drops the change animations for no reason. Updating only the affected positions with a payload avoids both problems.

The constructor signature, the callback interface and `setSetOnItenClick` all stay as they are, so the screen's existing code still compiles and still receives the tapped string and TextView. The visible difference is that a tap now moves the mark. That is the point of the task. The screen's callback probably does some marking of its own on the TextView, and I still have to check it so it does not fight the adapter. Whatever color it sets on the tapped row is overwritten by the highlight on the next partial bind, which uses the same blue.

The file's header comment describes a fixed mark and a tap that only reports. I rewrite it to describe the selection that starts from the passed phone, moves on tap, and can be changed or cleared from code. The comment inside `ViewHolder` about capturing defaults before any highlight stays correct, because holders are still created unmarked.

A test should check several things. In a list of "111" and "222" with "111" selected, a tap on row 1 notifies positions 0 and 1 and leaves `getSelectedPhone` at "222". Setting the same value again notifies nothing. Setting null notifies only the previously marked rows, and binding then shows defaults everywhere. Constructing with a null phone binds without throwing. A list with a duplicate entry refreshes both copies when the selection leaves it. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the callback.

@@ -1,8 +1,9 @@
 /*
- * Lists strings and marks the one equal to the current phone value: its text turns blue and a
- * marker view is shown. Each holder records the text colors and marker visibility its layout
- * started with, so a recycled holder that no longer matches is put back to those values. Tapping a
- * row passes its string and its TextView to the registered setOnItenClick callback.
+ * Lists strings and marks the selected one, initially the phone value passed in: its text turns
+ * blue and a marker view is shown. Each holder records the text colors and marker visibility its
+ * layout started with, so a holder that is not selected is put back to those values. Tapping a row
+ * moves the mark to it and then passes its string and its TextView to the registered
+ * setOnItenClick callback. setSelectedPhone moves the mark from code; null clears it.
  */
 package com.rd.buildeducationxz.module_me.ui.adpter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChangeAdpter extends RecyclerView.Adapter<ChangeAdpter.ViewHolder> {
+    // Payload sent with notifyItemChanged when only the mark moves, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#419BFE");
     private Context context;
     private List<String>list;
     private String phone;
@@ -42,28 +46,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
      viewHolder.textView.setText(list.get(position));
-     // phone is dereferenced here, so it must not be null. The entry equal to it is highlighted,
-     // and every other entry falls back to the holder's saved defaults.
-     if (phone.equals(list.get(position))){
-         viewHolder.textView.setTextColor(Color.parseColor("#419BFE"));
-         viewHolder.view.setVisibility(View.VISIBLE);
-     } else {
-         viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
-         viewHolder.view.setVisibility(viewHolder.defaultMarkerVisibility);
-     }
+     applySelection(viewHolder, list.get(position));
      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             // The position is read at click time, since rows bound earlier may have moved.
+             int adapterPosition = viewHolder.getAdapterPosition();
+             if (adapterPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             String item = list.get(adapterPosition);
+             setSelectedPhone(item);
              // The callback is called without a null check, so setSetOnItenClick must run before
              // any row can be tapped.
-             setOnItenClick.itemClick(list.get(position),viewHolder.textView);
+             setOnItenClick.itemClick(item,viewHolder.textView);
          }
      });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+     if (payloads.contains(PAYLOAD_SELECTION)) {
+         applySelection(viewHolder, list.get(position));
+     } else {
+         onBindViewHolder(viewHolder, position);
+     }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void applySelection(ViewHolder viewHolder, String item) {
+        // phone may be null, which means no entry is marked. The entry equal to it is highlighted,
+        // and every other entry falls back to the holder's saved defaults.
+        if (phone != null && phone.equals(item)) {
+            viewHolder.textView.setTextColor(HIGHLIGHT_COLOR);
+            viewHolder.view.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.view.setVisibility(viewHolder.defaultMarkerVisibility);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +111,21 @@
     public void setSetOnItenClick(setOnItenClick setOnItenClick){
         this.setOnItenClick=setOnItenClick;
     }
+    public String getSelectedPhone(){
+        return phone;
+    }
+    public void setSelectedPhone(String phone){
+        String oldPhone=this.phone;
+        if (phone == null ? oldPhone == null : phone.equals(oldPhone)) {
+            return;
+        }
+        this.phone=phone;
+        // Every entry equal to the old or the new value is refreshed, since all equal entries are marked.
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if ((oldPhone != null && oldPhone.equals(item)) || (phone != null && phone.equals(item))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
